Picking a single database folder of a mongodump (for example dump/shop) instead of the dump root lists nothing on the selection page, because only subfolders of the chosen folder are read as databases. The wizard should accept such a folder as a dump holding just that one database, so users can restore one database without having to find the root.

Today `loadSources` treats the chosen folder strictly as a dump root. It lists `folder.toFile().listFiles(File::isDirectory)` and reads every subfolder as a database. If the user points at a database folder, say /backup/dump/shop holding orders.bson and orders.metadata.json, there are no subfolders. `sources` stays empty and the tree shows nothing. If Finish is reached anyway, `performFinish` writes `--dir=/backup/dump/shop` with no `--nsInclude` at all, which is not a restore of that database in the form the rest of the method produces. Choosing the database folder directly is a natural move, since it is the folder whose name the user knows.

I want the wizard to detect a single-database folder and handle it in both places. In `loadSources` it should be read as the only database, so the existing loop runs over it unchanged. The database name comes from `database.getName()`, which is the folder name, exactly as for a subfolder of a root. In `performFinish` the `--dir` passed on to mongorestore should be the folder's parent. The `--nsInclude` and `--nsFrom` options are built from `node.getKey()` and `node.getParent().getKey()`, `--nsTo` from `node.getParent().getName()`, and they resolve against a root. Pointing `--dir` at the parent keeps that whole scheme valid. The alternative is to pass the database folder itself with a `--db` style option, but that would need a second way of naming what is restored and a separate branch for renames. Using the parent keeps one shape for the job.

Detection needs care, because a dump root can hold a top-level .bson file too, for example the oplog.bson written by an oplog dump. So "has .bson files" alone would misread such a root. I classify the folder as a database folder only when it holds at least one .bson file and has no subfolders. A root always has database subfolders, and a database folder has none. Both checks go through one small private method so that `loadSources` and `performFinish` cannot disagree. If the folder has no parent (a filesystem root with .bson files in it), I keep `folder` as the `--dir` rather than failing.

For /backup/dump/shop, the current lines give no sources and `--dir=/backup/dump/shop`. With the change, `sources` holds shop.orders with its metadata path. Finish writes `--dir=/backup/dump` and `--nsInclude=shop.*` if the whole database is checked, or `--nsInclude=shop.orders` for the single collection. For a real root such as /backup/dump, nothing changes, because it has subfolders and the old listing and `--dir` stay as they are. One consequence is that a task saved from a database folder stores the root in `--dir`, so editing it later shows the root with the earlier choices preselected. That is acceptable, since the `--nsInclude` values still match.

A test should build a temporary root with one database folder containing a .bson file. It should load sources from the database folder and from the root and check that both list the same namespace. It should also check that a root holding only a top-level oplog.bson next to database folders is still read as a root.

@@ -137,14 +137,25 @@
 	}
 
 	/**
+	 * @return whether the chosen folder is a single database of a dump rather than its root: it holds collection files
+	 *         and no subfolders
+	 */
+	private boolean isDatabaseFolder() {
+		File[] subfolders = folder == null ? null : folder.toFile().listFiles(File::isDirectory);
+		File[] files = folder == null ? null : folder.toFile().listFiles((dir, name) -> name.endsWith(".bson"));
+		return subfolders != null && subfolders.length == 0 && files != null && files.length > 0;
+	}
+
+	/**
 	 * Lists the collections of the dump folder, one {@code <database>/<collection>.bson} file each, whose namespace
-	 * matches the filter.
+	 * matches the filter. A folder of one database is read as a dump holding only that database.
 	 */
 	void loadSources(String filter) {
 		sources = new ArrayList<>();
 		Pattern pattern = filter == null ? null
 				: Pattern.compile(Arrays.stream(filter.split("\\*", -1)).map(Pattern::quote).collect(Collectors.joining(".*")));
-		File[] databases = folder == null ? null : folder.toFile().listFiles(File::isDirectory);
+		File[] databases = folder == null ? null
+				: isDatabaseFolder() ? new File[] { folder.toFile() } : folder.toFile().listFiles(File::isDirectory);
 		for (File database : databases == null ? new File[0] : databases) {
 			File[] files = database.listFiles((dir, name) -> name.endsWith(".bson"));
 			Arrays.sort(files, Comparator.comparing(File::getName));
@@ -230,7 +241,8 @@
 	public boolean performFinish() {
 		BsonImportUnit unit = new BsonImportUnit();
 		unit.setTarget(new ImportTarget(targetConnection.getUuid(), null, null, ImportMode.ALWAYS_INSERT_WITH_NEW_ID));
-		unit.getOptions().addOption(new UriOption("--dir", folder.toString()));
+		Path root = isDatabaseFolder() && folder.getParent() != null ? folder.getParent() : folder;
+		unit.getOptions().addOption(new UriOption("--dir", root.toString()));
 		for (ImportNode node : selection.includedItems().collect(Collectors.toList())) {
 			if (node instanceof ImportContainer) {
 				unit.getOptions().addOption(new UriOption("--nsInclude", node.getKey() + ".*"));
